Adding several constants in one visit is slow and error-prone. After a successful save the form keeps the name and value just typed, so tapping Save again only produces the "constant exists" dialog. The keyboard's done or enter key on the value field does nothing. When a check fails, the dialog names the problem but leaves the cursor wherever it was. The form should support quick keyboard-driven entry. The done or enter key on the value field should save. A successful save should leave an empty form with the name field ready. Each error should put the user in the field that needs fixing.

Today the Save button is the only way to submit, and `SaveButtonListener.onClick` does all the work. It trims both inputs and rejects blanks. It then checks `Common.isComposedByCharacter` on the name and `Common.isDouble` on the value, scans the codes from `Common.getMyConstantTwoDimensionArray` for a duplicate, and finally calls `xmlOperator.addConstant`. Each of the four failure paths builds its own `AlertDialog.Builder` with the `input_error` title, a specific message and an empty OK handler. The six lines are copied almost verbatim each time. The success path only sets `constantStatusTextview` and leaves both `EditText`s untouched.

That last detail causes the biggest friction. Take name "rate" and value "0.5" on an empty constants file. The save succeeds and the status line reads the `this_constant` string, " rate ", then the `saved` string. The form still shows "rate" and "0.5". To add a second constant the user must clear both fields by hand. If they tap Save again out of habit, the duplicate scan now finds "rate" and the `constant_existed` dialog appears, as if the input were wrong. The activity is reached from the user-define screen's add button, so entering a handful of constants means going around this loop every time.

The keyboard is the second gap. Nothing listens for editor actions on the value field. Whatever the layout configures for the IME, the done key at best closes the keyboard, and a hardware or soft enter key may insert a line break into a field that must hold a number. The user has to leave the keyboard and reach for the button.

The third gap is where the cursor lands after an error. Take name "r8" and value "abc". The name is probably rejected by `isComposedByCharacter` because of the digit, so the `constant_input_error` dialog shows, and the code says nothing about focus. After dismissing it, the cursor is still in the value field if the user came from there. They then have to tap into the name field and delete "r8" by hand. The same happens for a duplicate name and for a bad value.

I want one coherent behaviour for fast entry. Every error dialog moves focus to the field at fault and selects its text, so typing replaces it. A successful save empties both fields and puts focus back on the name field. The done or enter key on the value field submits exactly as the Save button does. None of the validation rules, their order, the messages or the XML writing change.

For the keyboard path I considered moving the whole body of `onClick` into a separate activity method that both the button and the editor listener call. That would reshuffle the longest block in the class for no gain. The editor listener can simply call `saveButton.performClick()`, which runs the existing `SaveButtonListener` through the normal click path. The button stays the single entry point, and there is no second copy of the save logic to drift.

For the focus behaviour, repeating a `requestFocus` and `selectAll` pair inside four copied dialog blocks would make the duplication worse. Instead I fold the repeated dialog construction into one method, `showInputError`, that takes the message resource id and the field to fix. It focuses and selects that field, then builds and shows the same dialog as before: same title, message and OK button with an empty handler. I focus before `show()` rather than inside the OK handler on purpose. The OK handler would not run when the dialog is dismissed with the back key or by touching outside it. Focus set beforehand is restored to the field when the dialog closes, however it is dismissed. The four call sites shrink to one or two lines each, which is where most of the rewrite's size comes from.

Choosing the field per error is mostly obvious. `constant_input_error` and `constant_existed` both concern the name, so the name field gets focus. `please_input_right_value` concerns the value field. The blank case can have either or both fields empty. I focus the name field when the trimmed name is empty and otherwise the value field, matching the top-to-bottom order of the form and the existing name-before-value rule. `ramMemoryName` comes from `toString().trim()` and is never null, so an `equals("")` check on it is enough to pick the field. The original compound condition stays as it is.

One blank case is worth noting. If the user typed only spaces into the value field, the trimmed value is empty and the blank dialog appears. The field itself still holds the spaces, and `selectAll` selects them, so the next keystroke replaces them. Clearing fields on success uses `setText("")` on both and then `requestFocus()` on the name. The status line is set just before that and still names the constant that was saved, so the user keeps confirmation even though the form is empty.

The editor listener needs care with how actions arrive. A soft keyboard's done key usually comes as `EditorInfo.IME_ACTION_DONE` with a null event. An enter key comes with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I treat either as a submit and click only on a null event or `ACTION_DOWN`, so one press saves once. I return true for both enter events so the up event is consumed too and no line break ends up in the value. Any other action id returns false and is handled by the framework as before, for example a next action on the value field. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` is available.

Registering the listener in `setListeners` means it now dereferences `constantValueEditText` as well as the two buttons. The ordering comment in `onCreate` and the class header both say setListeners depends on findViews only because of the buttons, so I correct both. The header also describes the failure and success behaviour, which now includes focus and clearing, so it needs the new behaviour. The comment in `CancelButtonListener` speaks of "a successful save" in the singular. With several saves per visit, it should say that everything saved before leaving stays persisted.

Running the new lines on the earlier examples: "rate"/"0.5" on an empty file writes the same XML entry and the same status text as today, but leaves both fields empty with the cursor in the name field. Pressing done on the value field after typing "tax"/"0.2" saves "tax" the same way without touching the button. "r8"/"abc" shows the same `constant_input_error` dialog as today, but with "r8" selected in the name field. Submitting "rate" again shows `constant_existed` with "rate" selected.

A test should pin down these points. After a valid save, both fields are empty, the name field has focus and the status text contains the saved name. A done action on the value field produces the same saved state as clicking Save. A single enter key press, down then up, saves once rather than twice. For each error message, the expected field is focused. Existing tests that open the activity from the user-define screen and drive the Save button still get the same dialogs and the same stored constants.

@@ -2,10 +2,12 @@
  * Shows a form for defining a named numeric constant and saves it to constants.xml in the app's
  * data directory. onCreate applies the full-screen and keep-screen-on preferences, inflates the
  * layout, then runs init, findViews and setListeners in that order, because the listeners are
- * attached to the buttons that findViews looks up. On save, the trimmed name and value are checked
- * for blanks, a letter-only name and a numeric value, then against every existing constant code
- * before the pair is written. Each failure shows an alert dialog and success writes a status line;
- * Back finishes the activity.
+ * attached to the buttons and the value field that findViews looks up. On save, the trimmed name
+ * and value are checked for blanks, a letter-only name and a numeric value, then against every
+ * existing constant code before the pair is written. Each failure shows an alert dialog and moves
+ * the focus to the field that needs correcting, with its text selected; success writes a status
+ * line and clears both fields so the next constant can be typed at once. The keyboard's done or
+ * enter key on the value field saves just as the Save button does, and Back finishes the activity.
  */
 package com.pribelio;
 
@@ -16,8 +18,10 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,7 +69,7 @@
 		setContentView(R.layout.add_constant);  
         
         // init nulls the fields, then findViews fills them; setListeners must come last or it
-        // would dereference null buttons.
+        // would dereference null buttons or a null value field.
         init();
         
         findViews();
@@ -92,6 +96,40 @@
 	public void setListeners(){
 		this.saveButton.setOnClickListener(new SaveButtonListener());
 		this.backButton.setOnClickListener(new CancelButtonListener());
+		// The value field is the last one on the form, so the keyboard's done or enter key there
+		// goes through the Save button's own listener instead of a second copy of its checks.
+		this.constantValueEditText.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v,int actionId,KeyEvent event){
+				boolean isDone=(actionId==EditorInfo.IME_ACTION_DONE);
+				boolean isEnter=(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER);
+				if(isDone || isEnter){
+					// An enter key arrives as a down and an up event; only the down event saves,
+					// but both are consumed so no line break reaches the value.
+					if(event==null || event.getAction()==KeyEvent.ACTION_DOWN)
+						AddConstantActivity.this.saveButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Shows the input_error dialog with the given message. The field to fix takes the focus and
+	 * has its text selected before the dialog opens, so the focus is back there however the
+	 * dialog is dismissed and the next keystroke replaces the wrong input.
+	 */
+	public void showInputError(int messageId,EditText fieldToFix){
+		Resources r=getResources();
+		fieldToFix.requestFocus();
+		fieldToFix.selectAll();
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(AddConstantActivity.this);  
+    	alertDialog.setTitle(r.getString(R.string.input_error));  
+    	alertDialog.setMessage(r.getString(messageId));  
+    	alertDialog.setPositiveButton(r.getString(R.string.ok), new DialogInterface.OnClickListener() {  
+            public void onClick(DialogInterface dialog, int whichButton) { }});
+    	alertDialog.show();
 	}
 	
 	/**
@@ -108,12 +146,9 @@
 			// not_to_be_blank dialog.
 			if(!(ramMemoryName!=null && !ramMemoryName.equals("")) || 
 			   !(ramMemoryValue!=null && !ramMemoryValue.equals(""))){
-				AlertDialog.Builder alertDialog = new AlertDialog.Builder(AddConstantActivity.this);  
-	        	alertDialog.setTitle(r.getString(R.string.input_error));  
-	        	alertDialog.setMessage(r.getString(R.string.not_to_be_blank));  
-	        	alertDialog.setPositiveButton(r.getString(R.string.ok), new DialogInterface.OnClickListener() {  
-	                public void onClick(DialogInterface dialog, int whichButton) { }});
-	        	alertDialog.show();	
+				// The first blank field takes the focus, the name before the value.
+				boolean isNameBlank=ramMemoryName.equals("");
+				showInputError(R.string.not_to_be_blank,isNameBlank?constantNameEditText:constantValueEditText);
 	        	return ;
 			}
 				
@@ -144,34 +179,24 @@
 					// The status text is built as this_constant + name + saved, for example "...
 					// rate saved" for the name rate.
 					constantStatusTextview.setText(r.getString(R.string.this_constant)+" "+ramMemoryName+" "+r.getString(R.string.saved));
+					// Both fields are emptied and the name field takes the focus again, so the next
+					// constant can be typed straight away; the status line still names this one.
+					constantNameEditText.setText("");
+					constantValueEditText.setText("");
+					constantNameEditText.requestFocus();
 				}
 				else{
-					AlertDialog.Builder alertDialog = new AlertDialog.Builder(AddConstantActivity.this);  
-		        	alertDialog.setTitle(r.getString(R.string.input_error));  
-		        	alertDialog.setMessage(r.getString(R.string.constant_existed));  
-		        	alertDialog.setPositiveButton(r.getString(R.string.ok), new DialogInterface.OnClickListener() {  
-		                public void onClick(DialogInterface dialog, int whichButton) { }});
-		        	alertDialog.show();
+					showInputError(R.string.constant_existed,constantNameEditText);
 				}
 			}
 			else{			
 				// The name is tested before the value, so when both are bad only the name error is
 				// shown.
 				if(!Common.isComposedByCharacter(ramMemoryName)){
-					AlertDialog.Builder alertDialog = new AlertDialog.Builder(AddConstantActivity.this);  
-		        	alertDialog.setTitle(r.getString(R.string.input_error));  
-		        	alertDialog.setMessage(r.getString(R.string.constant_input_error));  
-		        	alertDialog.setPositiveButton(r.getString(R.string.ok), new DialogInterface.OnClickListener() {  
-		                public void onClick(DialogInterface dialog, int whichButton) { }});
-		        	alertDialog.show();					
+					showInputError(R.string.constant_input_error,constantNameEditText);
 				}
 				else if(!Common.isDouble(ramMemoryValue)){
-					AlertDialog.Builder alertDialog = new AlertDialog.Builder(AddConstantActivity.this);  
-		        	alertDialog.setTitle(r.getString(R.string.input_error));  
-		        	alertDialog.setMessage(r.getString(R.string.please_input_right_value));  
-		        	alertDialog.setPositiveButton(r.getString(R.string.ok), new DialogInterface.OnClickListener() {  
-		                public void onClick(DialogInterface dialog, int whichButton) { }});
-		        	alertDialog.show();
+					showInputError(R.string.please_input_right_value,constantValueEditText);
 				}
 			}
 		}
@@ -180,8 +205,8 @@
 	class CancelButtonListener implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
-			// Leaving this way writes nothing; only a successful save has already persisted the
-			// constant.
+			// Leaving this way writes nothing; every constant saved successfully before this point
+			// has already been persisted.
 			AddConstantActivity.this.finish();
 		}			
 	}
